Mapping an accounts-receivable transaction that has no transaction type throws a NullPointerException, so the table cannot build a row for it. The file's own contract says missing links become empty strings, null or -1 so every row has the same length. A transaction without a type should show an empty type column and -1 as its type number instead of failing.

Today the type column is filled inside a try block that calls at.getARTransactionType().getDescription(crtLanguage) and, on NullPointerException, falls back to at.getARTransactionType().getCode(). That fallback exists for a missing language or description. It assumes the type itself is present. When getARTransactionType() returns null, the first call throws, the catch runs, and the catch calls getCode() on the same null reference. That second NullPointerException is not caught, so it escapes mapObjectToRow. Further down, after the transaction object is added to the row, getARTransactionType().getTypeNumber() is called directly and would fail the same way.

The class treats the other optional links, the deliver-to and bill-to customers, the route, the remit batch and the plant, with explicit checks that put "", null or -1 in their columns. The type should follow that pattern. I check for a null type before the try. If it is missing, I add "" to the description column. Otherwise I keep the existing try/catch unchanged, so the fallback to the code when the language lookup throws still works as before. For the type-number column I use the same ternary style the file already uses for the remit batch, with -1 for a missing type. That matches the -1 used for the bill-to customer ID and the remit batch number. I could widen the catch so the fallback handles every failure, but that would hide the real cause. I could also move the whole thing into a helper, but that goes beyond the fix. An explicit check keeps each column's meaning easy to read.

Take a transaction whose type has code "INV", with no language passed. The description lookup throws, the catch adds "INV", and the type-number column gets the type's number. Nothing changes there, which the existing test on index 3 relies on. Now take a transaction whose getARTransactionType() returns null. Today mapObjectToRow throws a NullPointerException from the catch block. With the fix, the type column holds "" and the type-number column holds -1. The row keeps its full length, so every later column stays at its usual position.

The business unit ID on the line after the type number is still read without a check. So is the currency code earlier in the method. Those are probably mandatory on every transaction, and changing them is not part of this task. I leave them alone. I also update the comment above the type column so it mentions the new empty case.

A test should build a transaction with a null type and assert that mapping succeeds. It should check that the type column is "" and the type-number column is -1. The existing expectations for a typed transaction, with and without a language, should pass unchanged.

@@ -38,12 +38,16 @@
 		row.add(at.getID());
 		row.add(at.getArtransactionDate());
 		row.add(at.getDebitCredit());
-		// When looking up the description throws NullPointerException, the type's code is shown in
-		// that column instead.
-		try {
-			row.add(at.getARTransactionType().getDescription(crtLanguage));
-		} catch (NullPointerException e) {
-			row.add(at.getARTransactionType().getCode());
+		// When the transaction has no type the column is left empty. When looking up the
+		// description throws NullPointerException, the type's code is shown in that column instead.
+		if (at.getARTransactionType() == null) {
+			row.add("");
+		} else {
+			try {
+				row.add(at.getARTransactionType().getDescription(crtLanguage));
+			} catch (NullPointerException e) {
+				row.add(at.getARTransactionType().getCode());
+			}
 		}
 		row.add(at.getRemitIdentification());
 		row.add(at.getInvoiceNumber());
@@ -106,7 +110,9 @@
 
 		// the transaction itself and its keys
 		row.add(at);
-		row.add(at.getARTransactionType().getTypeNumber());
+		// -1 stands for no transaction type.
+		row.add(at.getARTransactionType() != null ? at.getARTransactionType()
+				.getTypeNumber() : -1);
 		row.add(at.getBusinessUnit().getID());
 		// -1 stands for no bill-to customer, just as -1 below stands for no remit batch.
 		if (at.getBillToCustomerLinK() != null) {
